The profile screen keeps stale view state whenever something is bound a second time. In the header, a vipType outside 1–3 leaves the previous badge. An age hidden once never comes back. Follow and private chat, once hidden for the viewer's own profile, stay hidden for any later profile. In the post list, a video row reused from an image row still shows the old image grid, and a signed-out viewer sees whatever follow state the row last had. Every bind should fully describe the current data, so users never see another profile's or post's details.

Both binding paths in this activity have the same weakness: branches that switch a view into one state have no matching branch that switches it back. That is harmless only if each view is bound exactly once. That holds for neither the header nor the rows. CircleAdapter rows are recycled by the RecyclerView, so convert runs on views that still carry the previous post's state. setData's own javadoc says each call rebuilds the tag adapter and reattaches listeners. That means it is expected to run more than once, probably whenever the presenter delivers the profile again.

In setData the vip badge is chosen by vipType 1, 2 or 3, and the comment admits that any other value leaves ivVip with the image it already had. If the first profile is a yearly member (vipType 3) and a later one has vipType 0, the header still shows ic_vip_nian. The rows already handle this correctly: their vip chain ends in an else that calls setImageDrawable(null). I want the header to do the same, and the comment that contrasts the two must change from "Unlike the header" to say they now agree.

The age block hides tvAge when the birthday is empty, but the other branch only sets the text. Once one profile without a birthday has hidden it, a later profile with a birthday gets its "岁" text written into a view that stays GONE. The fix is to make the view visible in that branch before the age is computed. I am not touching the year-difference arithmetic, because that is a separate concern and its comment stays accurate.

Follow and private chat have the same shape. When auth.getId() equals the signed-in id, llFollow and tvPrivateChat go GONE, and nothing ever sets them VISIBLE. If setData runs for the viewer's own profile and later for someone else's, both controls stay hidden even though their click listeners are attached. An else that makes both visible keeps them in step with the id comparison, and the comment should say they are shown for every other profile.

In the adapter, the type 1 branch sets gvImage visibility in both directions, depending on whether the photo list is empty. The type 2 branch never touches gvImage, and other types go through neither branch. A row first bound to a type 1 post with three photos and then recycled for a type 2 post therefore keeps the grid VISIBLE with those three photos, next to the new video. The grid's visibility is set from Java in the type 1 branch, so it is probably not driven by the layout's binding expressions, and nothing else would clear it. I will turn the type 2 test into an else that first hides gvImage and then, for type 2, sets up the video as before. Types other than 1 and 2 then also get a hidden grid, and the class javadoc that says other types go through neither branch has to be rewritten.

I considered resetting gpVideo on type 1 rows too. The code never sets the player's visibility from Java, so its visibility is probably handled by the layout from the bound DynamicBean. Adding player calls I cannot ground here would be a guess, so I leave the player alone.

The follow state is the last leak. It is set only when AuthManager.getAuth() is non-null: 2 for the viewer's own post, otherwise 1 or 0 from isFollowFlag. For a signed-out viewer, setFollow is never called, so a recycled row keeps whatever follow value it had before, possibly 2, the "own post" state, for a post the viewer does not own. A signed-out viewer owns no post, so the honest value is the one every other non-owned post gets. Folding the null check into the ownership test with && gives exactly that. getAuth() != null is evaluated first, so getId() is never called on null, which is the same short-circuit the ivMore line already relies on. Signed-in behaviour does not change: own posts still get 2, and others get 1 or 0.

I chose to complete each existing conditional, not to reset every view at the top of setData or convert. Resetting first would run two visibility changes per bind and scatter the logic away from the conditions that decide it. Completing each if/else keeps every decision in one place and reads like the row's vip block and the ivMore line, which already state both outcomes.

Three examples. A header bound first with vipType 2 and then with vipType 0 shows ic_vip_ji today; afterwards the badge is empty. A row bound to a type 1 post whose photo field splits into two images and then reused for a type 2 post shows the two-image grid above the video today; afterwards gvImage is GONE and only the video setup runs. For a signed-out viewer, a row last bound with follow 2 and now bound to a post with followFlag true keeps 2 today and gets 1 afterwards.

A few edge cases. A profile whose own id matches and whose keyword is empty still hides the tag row and the follow controls, as before. The only difference is that switching to another profile now shows follow and chat again. The tvDistance branch already sets visibility in both directions, so it needs nothing. The age branch still uses Integer.valueOf on TimeUtils.getYY, so malformed birthdays behave as they do now. The header comparisons still call AuthManager.getAuth().getId() without a null check. That is existing behaviour this change does not touch.

Nothing outside the activity sees a difference. Callers still start it with a bundle carrying the user id, HomePageP still drives it through setData and the adapter, and the public userId field and the method names stay as they are. No new imports are needed, because View and its constants are already imported and used.

A test should bind the header twice, first with vipType 3, no birthday and the viewer's own id, then with vipType 0, a birthday and another id. It should assert that ivVip has no drawable and that tvAge, llFollow and tvPrivateChat are all VISIBLE. For the adapter, binding a type 1 item and then a type 2 item to the same holder should leave gvImage GONE. Binding with no signed-in auth should set follow from followFlag rather than leave the previous value.

@@ -115,14 +115,16 @@
      */
     public void setData(Auth auth) {
         dataBind.setData(auth);
-        // vipType 1, 2 and 3 each choose a badge. Any other value leaves ivVip with the image it
-        // already had.
+        // vipType 1, 2 and 3 each choose a badge. Any other value clears ivVip, so a later call
+        // never keeps the badge of the profile shown before.
         if(auth.getVipType()==1){
             dataBind.ivVip.setImageResource(R.drawable.ic_vip_yue);
         }else if(auth.getVipType()==2){
             dataBind.ivVip.setImageResource(R.drawable.ic_vip_ji);
         }else if(auth.getVipType()==3){
             dataBind.ivVip.setImageResource(R.drawable.ic_vip_nian);
+        }else {
+            dataBind.ivVip.setImageDrawable(null);
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -131,6 +133,8 @@
         if(TextUtils.isEmpty(auth.getBirthday())){
             dataBind.tvAge.setVisibility(View.GONE);
         }else {
+            // Shown again here, since an earlier profile without a birthday may have hidden it.
+            dataBind.tvAge.setVisibility(View.VISIBLE);
             // Age is a plain difference of calendar years and ignores month and day. A birth year
             // y in current year Y shows Y - y, which is one more than the real age until the
             // birthday comes.
@@ -166,11 +170,15 @@
             UIUtils.jumpToPage(PictureActivity.class,bundle);
         });
 
-        // Follow and private chat are hidden only for the viewer's own profile. Their listeners
-        // are still attached below.
+        // Follow and private chat are hidden for the viewer's own profile and shown for every
+        // other one, so a later call never keeps them hidden. Their listeners are still attached
+        // below.
         if(auth.getId().equals(AuthManager.getAuth().getId())){
             dataBind.llFollow.setVisibility(View.GONE);
             dataBind.tvPrivateChat.setVisibility(View.GONE);
+        }else {
+            dataBind.llFollow.setVisibility(View.VISIBLE);
+            dataBind.tvPrivateChat.setVisibility(View.VISIBLE);
         }
         dataBind.llFollow.setOnClickListener(view -> p.follow(auth.getId()));
         // Starts a RongIM private chat with the profile's id and nickname.
@@ -206,8 +214,8 @@
     }
 
     /**
-     * Binds one post row. Type 1 posts fill the image grid, type 2 posts set up the video player,
-     * and other types go through neither branch.
+     * Binds one post row. Type 1 posts fill the image grid. Every other type hides the grid, and
+     * type 2 posts also set up the video player.
      */
     public class CircleAdapter extends BindingQuickAdapter<DynamicBean, BaseDataBindingHolder<AdapterCircleBinding>> {
 
@@ -254,24 +262,29 @@
                             .setType(GPreviewBuilder.IndicatorType.Dot)
                             .start();
                 });
-            }else if(item.getType()==2){
-                // The video field is appended to a fixed base URL, and the photo field supplies
-                // the poster image.
-                helper.getDataBinding().gpVideo.setUp("https://media.example/video/"+item.getVideo(), "", 0, JZMediaExo.class);
-                helper.getDataBinding().gpVideo.setMediaInterface(JZMediaExo.class);
-                GlideUtils.load(getContext(),helper.getDataBinding().gpVideo.posterImageView, item.getPhoto());
-            }
-            // Follow state is 2 for the viewer's own post, otherwise 1 or 0 from followFlag.
-            // Nothing is set when AuthManager.getAuth() is null.
-            if(AuthManager.getAuth()!=null){
-                if(item.getUserId().equals(AuthManager.getAuth().getId())){
-                    helper.getDataBinding().setFollow(2);
-                }else {
-                    helper.getDataBinding().setFollow(item.isFollowFlag()?1:0);
+            }else {
+                // Only type 1 rows fill the grid. Every other row hides it, so a recycled row does
+                // not keep the images of the type 1 post it was last bound to.
+                helper.getDataBinding().gvImage.setVisibility(View.GONE);
+                if(item.getType()==2){
+                    // The video field is appended to a fixed base URL, and the photo field
+                    // supplies the poster image.
+                    helper.getDataBinding().gpVideo.setUp("https://media.example/video/"+item.getVideo(), "", 0, JZMediaExo.class);
+                    helper.getDataBinding().gpVideo.setMediaInterface(JZMediaExo.class);
+                    GlideUtils.load(getContext(),helper.getDataBinding().gpVideo.posterImageView, item.getPhoto());
                 }
             }
-
-            // Unlike the header, any other vipType clears the badge, so a reused row never shows
+            // Follow state is 2 for the viewer's own post, otherwise 1 or 0 from followFlag. A
+            // signed-out viewer owns no post, so the row still gets 1 or 0 instead of keeping the
+            // state of the post it showed before. The null check comes first, so && stops before
+            // getId() would be called on null.
+            if(AuthManager.getAuth()!=null && item.getUserId().equals(AuthManager.getAuth().getId())){
+                helper.getDataBinding().setFollow(2);
+            }else {
+                helper.getDataBinding().setFollow(item.isFollowFlag()?1:0);
+            }
+
+            // As in the header, any other vipType clears the badge, so a reused row never shows
             // the previous post's badge.
             if(item.getCreateUser().getVipType()==1){
                 helper.getDataBinding().ivVip.setImageResource(R.drawable.ic_vip_yue_s);
